The tournament summary serializer always decodes by asking the decoder for the next element index in a loop. Formats that report `decodeSequentially()` promise to deliver all six elements once each in index order, and may not answer index queries in a useful way. Today such a format gets no ordered path, so it may fail to decode a summary or produce a wrong one. The serializer should honour that contract: sequential decoders are read in the fixed element order and yield a fully marked mask. Index-based formats such as JSON must behave exactly as they do now.

The deserializer is built around one loop. It opens the structure, asks `decodeElementIndex` for the next index, reads the matching element, and ORs one bit into `bitField`. At -1 it closes the structure and hands the mask and values to the `TournamentSummary` constructor. That suits formats where elements can arrive in any order or be missing, like JSON with the optional champion and duel left out. It never asks the decoder whether it is sequential.

The `CompositeDecoder` contract has a second mode. After `beginStructure`, a caller may call `decodeSequentially()`. If that returns true, the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. This serializer ignores the flag. A decoder built on that promise may return nothing meaningful from `decodeElementIndex`, and the contract does not pin down what it returns. The loop could then stop early, read the wrong element, or throw `UnknownFieldException`. That is the gap I want to close.

The fix has three parts. `deserialize` opens the structure, checks `decodeSequentially()`, and dispatches to one of two private static methods. It closes the structure itself, once, for both paths. `decodeByIndex` is the present loop almost unchanged. `decodeInOrder` reads fini, champion, joues, total, objectif and duel in index order, with no index calls at all.

Both methods take the `CompositeDecoder` and the `SerialDescriptor` as parameters rather than reading the static field again. `deserialize` already binds the descriptor to a local, and passing it keeps each helper self-contained.

The in-order path reads every element, so it must report every element as seen. That mask is 63, bits 1 through 32 all set. I keep it as a named constant, `ALL_ELEMENTS_MASK`, beside the descriptor field, so the number is not a bare literal. The comment in the loop path already says a fully present input gives 63. I extend that comment to note the in-order path produces the same mask, so the two stay visibly tied together.

Why not set the bits one by one in the in-order path, mirroring the loop? Each read there is unconditional, so the bits would always sum to 63. Writing six ORs would suggest a condition that does not exist.

The `TournamentSummary` constructor checks the mask against 29 through `SerializationUtil.throwMissingFields`. That is probably a check that the bits for fini, joues, total and objectif are present. A mask of 63 contains all of those, so the in-order result passes that check just as a fully present JSON object does.

The two nullable elements are the only places where the loop needs a cast and a specific serializer. Champion uses `StringSerializer.INSTANCE` and duel uses `ResumeTournoiDuelSerializer.INSTANCE`, each read through `decodeNullableSerializableElement` with a previous value. Rather than write those calls twice, I move each into a small helper, `decodeChampion` and `decodeDuel`, and have both paths call them. The loop passes the current local as the previous value, exactly as it does today. The in-order path passes null, which is the same starting value the loop uses. The serializer chosen for each element is then defined in one place, so the two paths cannot drift apart.

I considered keeping everything inline in `deserialize` with an if/else around two copies of the locals. That would mix two different control flows in one method and make the shared `endStructure` call easy to get wrong. Splitting into two methods that each return a finished `TournamentSummary` makes the contract of each path obvious. It also leaves only one `endStructure` call, after the dispatch.

The order of reads in `decodeInOrder` depends on the `addElement` calls in the static block. Those calls already fix the indexes for `serialize` and for the loop. Their comment says the indexes are used in "both switch paths", which is already loose and becomes inaccurate now. I rewrite it to name the three users: `serialize`, the index loop, and the fixed read order. Anyone reordering the descriptor then sees these three places that depend on it. The file header comment also describes deserialization as order-independent only, so it needs to mention the sequential case.

A JSON input such as {"fini":true,"joues":3,"total":8,"objectif":5} goes through the loop today. The result is fini true, champion null, joues 3, total 8, objectif 5, duel null, with a mask of 1 + 4 + 8 + 16 = 29. JSON does not report itself as sequential, so after the change the same input takes `decodeByIndex` and yields the identical values and the same mask of 29. An explicit "champion":null still sets bit 2, as the existing comment in that case says, since that branch keeps its bit handling.

Now consider a sequential decoder that delivers true, null, 3, 8, 5, null. Under the present lines, the result depends on whatever its `decodeElementIndex` happens to return, which the contract leaves open. Under the new lines, the six values are read directly and the constructor receives mask 63 with fini true, champion null, joues 3, total 8, objectif 5, duel null. A null champion in the sequential stream is handled by `decodeNullableSerializableElement` itself, because the format encodes nullness in its own way.

Nothing on the encoding side changes. `serialize` still skips a null champion or duel unless `shouldEncodeElementDefault` says otherwise, and writes the boolean and three ints unconditionally. The descriptor's names, optional flags, serial name and element count stay as they are, so stored data keeps its shape. The public `deserialize` signature and its `Object` return type stay, which keeps the companion that returns `INSTANCE` working. `childSerializers` is untouched.

A test should use a hand-written `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that a summary comes back with the expected six values, and that the mask passed on is 63, for instance through the missing-fields check not firing. It should cover both a null and a non-null duel. A second test should decode JSON with champion and duel omitted, one with both present, and one with an explicit null champion, confirming the loop path still behaves as before. Another case should feed an unknown index through a non-sequential decoder and confirm `UnknownFieldException` still fires from `decodeByIndex`.

@@ -3,8 +3,10 @@
  * champion, joues, total, objectif and duel. champion and duel are nullable and optional, so
  * serialization leaves them out when null unless the format asks for defaults, while the boolean
  * and the three ints are always written. The nested duel is handled by
- * ResumeTournoiDuelSerializer. Deserialization takes elements in any order, sets one bit per
- * element seen, and passes that mask with the values to the TournamentSummary constructor.
+ * ResumeTournoiDuelSerializer. Deserialization first asks the decoder whether it reads
+ * sequentially. If so, the six elements are read once each in index order and every bit of the
+ * mask is set. Otherwise elements are taken in any order and one bit is set per element seen.
+ * Either way the mask goes with the values to the TournamentSummary constructor.
  */
 package app.tournament;
 
@@ -27,6 +29,9 @@
   public static final ResumeTournoiSerializer INSTANCE = new ResumeTournoiSerializer();
 
   private static final SerialDescriptor descriptor;
+
+  // One bit per element, 0 to 5, all set: the mask of a summary whose six elements were all read.
+  private static final int ALL_ELEMENTS_MASK = 63;
 
   @Override
   public KSerializer[] childSerializers() {
@@ -81,8 +86,33 @@
     var descriptor = ResumeTournoiSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
 
-    // Values start at false, null and 0. A fully present input gives bitField 63, and one that
-    // omits champion and duel gives 1 + 4 + 8 + 16 = 29.
+    // A sequential decoder may be read without decodeElementIndex: it promises every element
+    // exactly once in index order, so it gets its own path instead of the index loop.
+    TournamentSummary result = input.decodeSequentially()
+        ? decodeInOrder(input, descriptor)
+        : decodeByIndex(input, descriptor);
+
+    input.endStructure(descriptor);
+
+    return result;
+  }
+
+  private static TournamentSummary decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+    // The read order must follow the indexes fixed in the static block. Nothing is skipped, so
+    // champion and duel are always read (possibly as null) and the mask is ALL_ELEMENTS_MASK.
+    boolean fini = input.decodeBooleanElement(descriptor, 0);
+    String champion = decodeChampion(input, descriptor, null);
+    int joues = input.decodeIntElement(descriptor, 2);
+    int total = input.decodeIntElement(descriptor, 3);
+    int objectif = input.decodeIntElement(descriptor, 4);
+    Duel duel = decodeDuel(input, descriptor, null);
+
+    return new TournamentSummary(ALL_ELEMENTS_MASK, fini, champion, joues, total, objectif, duel);
+  }
+
+  private static TournamentSummary decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+    // Values start at false, null and 0. A fully present input gives bitField 63, the same mask
+    // as the in-order path, and one that omits champion and duel gives 1 + 4 + 8 + 16 = 29.
     int bitField = 0;
     boolean fini = false;
     String champion = null;
@@ -104,7 +134,7 @@
         case 1 -> {
           // An explicit null in the input decodes to null but still sets bit 2, so the mask can
           // tell a written null from an omitted champion.
-          champion = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, champion);
+          champion = decodeChampion(input, descriptor, champion);
           bitField |= 2;
         }
         case 2 -> {
@@ -120,7 +150,7 @@
           bitField |= 16;
         }
         case 5 -> {
-          duel = (Duel) input.decodeNullableSerializableElement(descriptor, 5, ResumeTournoiDuelSerializer.INSTANCE, duel);
+          duel = decodeDuel(input, descriptor, duel);
           bitField |= 32;
         }
         // Indexes beyond 5 end decoding with UnknownFieldException.
@@ -128,9 +158,18 @@
       }
     }
 
-    input.endStructure(descriptor);
+    // endStructure is left to deserialize, which calls it once for either path.
+    return new TournamentSummary(bitField, fini, champion, joues, total, objectif, duel);
+  }
 
-    return new TournamentSummary(bitField, fini, champion, joues, total, objectif, duel);
+  // champion and duel are read through these two so that the index loop and the in-order path
+  // share one cast and one serializer choice per nullable element.
+  private static String decodeChampion(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+    return (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+  }
+
+  private static Duel decodeDuel(CompositeDecoder input, SerialDescriptor descriptor, Duel previous) {
+    return (Duel) input.decodeNullableSerializableElement(descriptor, 5, ResumeTournoiDuelSerializer.INSTANCE, previous);
   }
 
   @Override
@@ -142,7 +181,8 @@
     var $name = "net.zalvavio.taverne.moteur.ResumeTournoi";
     var $inst = INSTANCE;
     // true marks champion and duel optional, matching the null-skipping in serialize; the other
-    // four carry false, and the order fixes the indexes 0 to 5 used in both switch paths.
+    // four carry false, and the order fixes the indexes 0 to 5 used by serialize, by the index
+    // loop in decodeByIndex and by the fixed read order in decodeInOrder.
     var desc = new PluginGeneratedSerialDescriptor($name, $inst, 6);
     desc.addElement("fini", false);
     desc.addElement("champion", true);
